Clip playback ignores what happens to the screen around it. When a viewer leaves a playing clip for another app, nothing in the activity stops the player until the activity is destroyed, so sound can carry on unseen. If the system rebuilds the activity, the clip starts again from the beginning, and pressing back in full screen gets no special handling. Playback should pause on leaving and continue on return only if it was running, the position should survive a rebuild, and back should leave full screen first. There should only ever be one player on the screen.

The player's life is tied to exactly two moments today. It is built when the clip info arrives, and the class comment says it is released by tag in onDestroy. Everything between those points, such as going to the background, coming back, being rebuilt by the system or a back press in full screen, has no handling in this activity. For a screen whose whole purpose is showing one video, that is the main gap.

The most audible result is background playback. Pressing home does not destroy an activity; it only pauses and stops it. As the release waits for onDestroy, a clip that is 42 seconds in simply keeps its player. Unless a base class or the controller steps in, which I doubt, the sound goes on while the viewer is elsewhere. Sharing probably has the same effect if it opens another screen on top.

I put the pausing in onPause and the continuing in onResume. onStop would also work and would let a clip keep playing in split screen while another window has focus. But onPause comes first, and it silences the clip as soon as something takes over the foreground, including a translucent screen that never triggers onStop. For a short clip I prefer the quieter behaviour, and the cost is a pause in split screen that the viewer can see and understand.

Continuing cannot be unconditional. If the viewer pauses at 15 seconds, switches apps and returns, a plain start would override that choice. So onPause records whether the player is running before it pauses it, in mResumeOnReturn, and onResume acts only on that flag and then clears it. With the clip paused at 15000 ms the flag is false and the clip stays paused; with it playing at 42000 ms the flag is true and it carries on.

There is one awkward state in between. While the player is still preparing, the library's pause has nothing to act on, so a viewer who taps play and leaves at once would get sound from the background when loading finishes. In that state I release the player instead and set the flag. The release drops any start position, so I hand it over again straight afterwards. On return, start opens the clip afresh.

That is also why onResume calls start rather than resume. The library's resume only continues a player that already has something loaded, while start covers both cases: it continues a paused player and opens an idle one. Using a single call means onResume does not need to know which route onPause took.

The second need is the position. When the system recreates the activity, because of a configuration change or because the process was reclaimed, selectClipInfo builds a fresh VideoView and gives it only a URL. A viewer who was at 42000 ms starts again at zero. Under the new code 42000 is written in onSaveInstanceState, read back in onRestoreInstanceState and passed to the new player through skipPositionWhenPlay, so pressing play begins at 42 seconds.

I read the position when leaving, not when saving, because the preparing case may already have released the player by then. A reading of zero needs care, since the library also reports zero when nothing is loaded. If a restored clip has not been started yet and the viewer leaves again, storing that zero would wipe out the 42000. So rememberPosition only accepts positive readings and otherwise keeps what it had.

A finished clip is the exception to that rule. It reports zero too, but here zero is the correct answer: someone who watched to the end should start from the top after a rebuild, not from an older place where they once switched apps. rememberPosition therefore checks for the completed state first and resets to zero. A replay abandoned while it is still loading may fall back to an older position, which I accept as rare and harmless.

The order of restoring and loading matters as well. The clip info most likely arrives after the activity has been restored, in which case initVideo finds the position waiting in mStartPosition. I would rather not depend on that, so onRestoreInstanceState also gives the position to a player that already exists. I do not restart playback automatically after a rebuild, because a newly built player waits for a tap today and that should stay so.

Once the activity steers its player, it has to know there is only one. At present each selectClipInfo call with a result creates another VideoView and overwrites the mVideoView field, leaving the earlier view in mContent. The lifecycle methods would then steer only the newest one. initVideo now notes the old player's position, releases it and takes its view out before building the next. Reusing the same VideoView would be possible, but it would mean separating out the controller and the thumbnail loading, which gains little here.

Back handling is the last piece. The controller gets the first say through the player's onBackPressed, since it probably also knows about a locked screen and the orientation to go back to. If it declines while the player still fills the screen, I leave full screen directly. Only when neither applies does the press reach the superclass and close the activity as usual. Whether this particular controller restores the orientation itself still has to be checked on a device.

The outside contract does not move. ClipOtherFragment opens this activity with an ordinary Intent, and nothing new is expected in it. Without saved state the position is 0, and a start position of 0 means the beginning, so a first visit plays as before. If the viewer leaves before any clip info has arrived, there is no player yet, and every new method allows for that.

Tests should pin down the decisions more than the library. Leaving while playing and returning must continue; leaving while paused must not. Leaving during loading must give no sound in the background and must load again on return. A recreation at 42000 ms must hand 42000 to the new player, a second recreation without pressing play must keep that number, and one after the clip has finished must give 0. A second clip result must leave a single VideoView in mContent, and back in full screen must not finish the activity.

@@ -5,10 +5,13 @@
  * records a watch. The presenter answers through selectClipInfo, which stores the ClipInfo,
  * attaches a video player for its URL and fills the labels. Clicks act on that stored ClipInfo and
  * are ignored until it arrives. The player is registered under "VIDEO_TAG" and released by that
- * tag in onDestroy.
+ * tag in onDestroy. In between it follows the activity: it pauses when the activity leaves the
+ * foreground, continues on return if it was running, and keeps its position when the activity is
+ * recreated. A back press leaves full screen before it closes the activity.
  */
 package vn.cyveren.live.live.clip;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,20 @@
      * records a watch.
      */
     private boolean watchCount;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String KEY_POSITION = "clip_position";
     VideoView mVideoView;
+    /**
+     * Where the next player starts, in milliseconds. 0 means the beginning of the clip.
+     */
+    private int mStartPosition = 0;
+    /**
+     * Set in onPause when the clip was playing or still loading, so that onResume does not restart
+     * a clip the viewer had paused.
+     */
+    private boolean mResumeOnReturn = false;
     @BindView(R.id.rl_content)
     RelativeLayout mContent;
     @BindView(R.id.civ_avatar)
@@ -109,7 +125,7 @@
         // clicks keep being ignored.
         if(info==null) return;
         this.mClipInfo = info;
-        // Each call builds a new VideoView and adds it to mContent.
+        // Each call builds a new VideoView, which takes the place of any earlier one in mContent.
         initVideo(info.getVideoUrl());
         GlideUtils.setImage(this,info.getUserModel().getAvatar(),R.mipmap.ic_default_avatar,ivAvatar);
         tvName.setText(info.getUserModel().getNickName());
@@ -163,6 +179,12 @@
     private void initVideo(String url) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if(mVideoView!=null){
+            // Only one player may exist, because the lifecycle methods steer just mVideoView.
+            rememberPosition();
+            mVideoView.release();
+            mContent.removeView(mVideoView);
+        }
         mVideoView = new VideoView(this);
         mVideoView.setLayoutParams(params);
         ArmsUtils.setVideoViewByType(this, 1,mVideoView);
@@ -175,6 +197,7 @@
         mVideoView.setPlayerFactory(MyIjkPlayerFactory.create());
         mVideoView.setScreenScaleType(5);
         mVideoView.setUrl(ArmsUtils.initVideoUrl(url));
+        mVideoView.skipPositionWhenPlay(mStartPosition);
         // The thumbnail is set in a Runnable posted to this thread's Handler, so it runs after
         // initVideo returns. Any exception while loading the frame is caught, so the video still
         // plays without a thumbnail.
@@ -191,6 +214,72 @@
         mContent.addView(mVideoView);
     }
 
+    /**
+     * Stores the current position in mStartPosition. A finished clip starts over. A player that
+     * has nothing loaded reports 0, and then the earlier value is kept.
+     */
+    private void rememberPosition() {
+        if(mVideoView.getCurrentPlayState()==VideoView.STATE_PLAYBACK_COMPLETED){
+            mStartPosition = 0;
+            return;
+        }
+        int position = (int) mVideoView.getCurrentPosition();
+        if(position>0) mStartPosition = position;
+    }
+
+    @Override
+    protected void onPause() {
+        if(mVideoView!=null){
+            rememberPosition();
+            if(mVideoView.getCurrentPlayState()==VideoView.STATE_PREPARING){
+                // pause() has no effect while loading, and the clip would start in the background.
+                // Releasing drops the start position, so it is set again.
+                mVideoView.release();
+                mVideoView.skipPositionWhenPlay(mStartPosition);
+                mResumeOnReturn = true;
+            }else {
+                mResumeOnReturn = mVideoView.isPlaying();
+                mVideoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // start() continues a paused player and also opens one that was released while loading.
+        if(mVideoView!=null && mResumeOnReturn) mVideoView.start();
+        mResumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,mStartPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartPosition = savedInstanceState.getInt(KEY_POSITION,0);
+        // Normally the clip info arrives later and initVideo applies the position.
+        if(mVideoView!=null) mVideoView.skipPositionWhenPlay(mStartPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mVideoView!=null){
+            // The controller answers first; if it declines, full screen is left directly.
+            if(mVideoView.onBackPressed()) return;
+            if(mVideoView.isFullScreen()){
+                mVideoView.stopFullScreen();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
